Once a recipe page has been rated, there is no clear way to take the rating back. The menu only offers Options and About, and dragging the bar down to nothing is fiddly. The label is also inconsistent. A page that was never rated shows no rating text at all, while a bar dragged to zero shows "0.0/5". Users should be able to clear a page's rating from the menu, and an unrated page should say so plainly as "Not rated yet", both when it opens and right after clearing.

Today the activity restores the rating in `onCreate` by reading "float91" from the default shared preferences, defaulting to 0, and passing it to `ratingBar.setRating`. The listener is attached before that call, and `onRatingChanged` does two things. It writes "float91" and "numStars" with a synchronous `commit`, and it sets the label to the rating, a slash and the star count. The options menu comes from the shared `R.menu.main` resource. `onCreateOptionsMenu` attaches intents to its two items, and `onOptionsItemSelected` starts whatever intent the chosen item carries. Nothing on the page can undo a rating.

The label has a gap as well. A fresh page gets 0 from `getFloat`, and the bar already sits at 0. As far as I know, `RatingBar` only reports a change when its progress actually moves, so `setRating(0)` probably never reaches `onRatingChanged`. The label then keeps whatever text the layout gives it. The comment above `setOnRatingBarChangeListener` claims the restored value fills in the text, but that only holds for a non-zero value. A saved 2.5 on a five-star bar shows "2.5/5". A page that was never rated shows no rating string, and a bar the user dragged to zero shows "0.0/5". Neither case tells the user plainly that the page is unrated.

I want a "Clear rating" entry in the menu and one place that builds the label. I won't add the entry to `R.menu.main`. That resource is shared by the other recipe pages, and this change is only about this page. Instead, `onCreateOptionsMenu` adds it in code with `menu.add`, using a private id constant based on `Menu.FIRST`. Generated resource ids are large values, so a small id like that should not clash with `main_menu_bottom_options` or `main_menu_about`. The new item carries no intent. `onOptionsItemSelected` therefore checks `getItemId()` against the constant before the intent lookup, calls a small `clearRating` helper, and returns true. The existing intent path for Options and About is untouched, and `super.onOptionsItemSelected` still runs first as before.

For the clearing itself, I could call `editor.remove("float91")` directly. That would leave the bar and the preference to be synchronised by hand, and the listener would write 0 again as soon as the bar moved. It is simpler to call `ratingBar.setRating(0)`. `onRatingChanged` then stores 0 under "float91" with the star count, which is exactly what `onCreate` already treats as unrated, since its default is 0. The stored keys and their types stay the same, so saved data from earlier runs still loads. `clearRating` also refreshes the label itself. If the bar is already at 0, the listener probably won't fire, and the label should still be correct.

The label logic moves into `updateRatingText(float, int)`. When the rating is above 0, it produces exactly the text it does today. "2.5/5" is still built from `String.valueOf` of the rating and of the star count, and the existing comment moves with it. When the rating is 0, it shows "Not rated yet". `onRatingChanged` calls it in place of the direct `setText`. `onCreate` calls it once after `setStepSize`, passing `ratingBar.getRating()` and `getNumStars()`, so the unrated case is covered on opening. For a non-zero restored value, the label is then set twice with the same text, which is harmless. I'll reword the comment about the listener order so it no longer claims that the listener alone always fills in the text.

I also want the menu entry to be meaningless only when there is nothing to clear. `onPrepareOptionsMenu` can enable the item only while `ratingBar.getRating() > 0`. It runs each time the menu is shown, so it reflects ratings the user has just made. The `findItem` result is checked for null, in case the framework prepares a menu before the item has been added.

Here is one example under the present code. A page opened with nothing saved reads 0, the bar does not move, and no rating text appears. A user who rated 3.5 and then drags to zero sees "0.0/5", and "float91" holds 0. With the new code, the first case shows "Not rated yet" right after creation, with "Clear rating" disabled. In the second case, the drag also shows "Not rated yet". Choosing "Clear rating" on a page rated 3.5 moves the bar to 0, stores 0 under "float91", and shows "Not rated yet". Reopening the page shows the same. A rating of 4.5 still shows "4.5/5" and is stored as before.

The one visible difference beyond the new menu entry is the zero case. "0.0/5" becomes "Not rated yet", which is what the task asks for. The text is a literal string, like the rest of this class's text handling, since the page adds no new resources. The Options and About items behave as they do now.

A test should pin down a few things. On a fresh page the label reads "Not rated yet". Restoring a saved 2.5 yields "2.5/5". Selecting the clear item leaves "float91" at 0 and the label at "Not rated yet", even when the bar was already at 0. The clear item is disabled at 0 and enabled after any positive rating. Selecting Options or About still starts their activities.

@@ -22,6 +22,8 @@
 	TextView ratingText;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	// Id of the menu item that clears this page's rating; it is added in code, not in R.menu.main.
+	private static final int MENU_CLEAR_RATING = Menu.FIRST;
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -34,12 +36,29 @@
 	
 		menuItem = menu.findItem(R.id.main_menu_about);
 		menuItem.setIntent(new Intent(ListItemActivity91.this, About.class));
+
+		// Added here so the shared menu resource stays the same for every page.
+		menu.add(Menu.NONE, MENU_CLEAR_RATING, Menu.NONE, "Clear rating");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_RATING);
+		// Nothing to clear while the page is unrated.
+		if(clearItem != null) clearItem.setEnabled(ratingBar.getRating() > 0);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		super.onOptionsItemSelected(menuItem);
 	
+		if(menuItem.getItemId() == MENU_CLEAR_RATING) {
+			clearRating();
+			return true;
+		}
+
 		Intent iIntent = menuItem.getIntent();
 		if(iIntent != null) startActivity(iIntent);
 		return true;
@@ -53,8 +72,8 @@
 
 	    ratingText = (TextView)findViewById(R.id.rating);
 	    ratingBar = (RatingBar)findViewById(R.id.ratingBar91);
-	    // The listener is attached before setRating, so the restored value can also reach
-	    // onRatingChanged and fill in the text.
+	    // The listener is attached before setRating, so a restored non-zero value also reaches
+	    // onRatingChanged; the text is filled in explicitly below for an unrated page.
 	    ratingBar.setOnRatingBarChangeListener(this);
     
 	    preferences = PreferenceManager.getDefaultSharedPreferences(this);  
@@ -62,6 +81,7 @@
 	    float rating = preferences.getFloat("float91", 0);
 	    ratingBar.setRating(rating);
 	    ratingBar.setStepSize(0.5f);
+	    updateRatingText(ratingBar.getRating(), ratingBar.getNumStars());
 
     }
 
@@ -78,7 +98,22 @@
 		// update the label.
 		editor.commit();
     
-		// The text shows 2.5 as "2.5/5".
-		ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));
+		updateRatingText(rating, numberOfStars);
+	}
+
+	private void clearRating() {
+		// setRating(0) reaches onRatingChanged, which stores 0 under "float91" like a page that
+		// was never rated; the text is refreshed here too in case the bar was already at 0.
+		ratingBar.setRating(0);
+		updateRatingText(0, ratingBar.getNumStars());
+	}
+
+	private void updateRatingText(float rating, int numberOfStars) {
+		if(rating > 0) {
+			// The text shows 2.5 as "2.5/5".
+			ratingText.setText(String.valueOf(rating) + "/" + String.valueOf(numberOfStars));
+		} else {
+			ratingText.setText("Not rated yet");
+		}
 	}
 }
